The add-to-cart tests for the product card check what should happen on a tap, but hardly what should not. A sold-out or not-started product could open the SKU dialog or emit an ecommerce event, and a product with options could emit that event too, without any test failing. An error that ends the single-SKU chain is swallowed as well. Each kind of product should be pinned to its own outcome and no other. Sold-out and not-started products should also be covered separately, as well as in sequence, so that a failure points at its cause.

A tap on the card has three kinds of outcome: the product goes into the cart, the SKU dialog is asked for, or the card only shows a message. The present tests confirm the positive half of each. The single-SKU test looks at the cart count, `uiEvents` and `ecommerceEvents`, but not at `skuEvents`. The options test looks at `skuEvents`, the cart count and `uiEvents`, but not at `ecommerceEvents`. The test for sold-out and not-started products reads neither `skuEvents` nor `ecommerceEvents`, although its name says that these products only say so.

That last test has a second weakness. It taps 110 and then 112 on the same view model, and compares the cart only once, after both taps. If the count is off, the failure does not say which product caused it. Product 112 is also never tapped on a fresh card, so its message is only ever checked after an earlier message has been set.

The third gap is in `tapAddToCart`. The error callback and the completion callback passed to `subscribe` both do nothing but set `done` to true, so the helper cannot tell a failed chain from a finished one, and the `Throwable` is lost. Suppose the chain for 104 fails before the product is added, with a count of 0 beforehand. If the button command still ends as `Disabled`, the test then reports that it expected 1 and got 0, with no hint of the exception. If the chain fails after the cart and the events have been updated, the test passes.

I want the helper to keep the error and return it, not to assert on it itself. Asserting inside `tapAddToCart` would be shorter, but it would claim that every chain completes normally, including those for sold-out products and products with options. The mappers may well end those chains through an error on purpose, and the present tests deliberately accept either ending. Only the single-SKU case clearly has to succeed, so only that test requires the returned value to be null. The other callers can ignore the result, and their meaning stays as it is.

For the negative half, I put the shared checks into two small helpers. One states that nothing was added: the cart count equals the count taken before the tap, and `ecommerceEvents` holds no value. The options test needs exactly that, next to its own checks on `skuEvents` and `uiEvents`. The other helper takes a message and a sale page id, taps once, compares `uiEvents` with the message, applies the first helper, and requires `skuEvents` to be empty. Repeating these lines in each test would also work, but it would make it easy to forget one of them, which is how the present gap looks.

Take product 110 as an example, and suppose the card shows `UiEvent.ShowLoading` but also asks for the SKU dialog. Today the test compares the message, goes on to 112, finds `UiEvent.ShowSkuSheet` and an unchanged cart, and passes. With the new checks, the tap on 110 fails at once, because `skuEvents` holds a value where null is required. When the card behaves correctly, the same tap gives `ShowLoading`, an unchanged count and two empty event holders, and it passes.

The sold-out and not-started cases become one test each, so each runs on its own instance of the class and therefore on its own `ProductCardViewModel`. I do not want to lose the existing sequence, because it shows that a later message replaces an earlier one. It stays as a third test that taps 110, 112 and then 110 again. The final tap also covers the opposite direction, and the cart is now compared after every tap.

One assumption needs care: reading an event holder that has never been set must give null and not throw. The options test already relies on this for `uiEvents`, and the other two holders are read in the same way, so they probably behave alike. This should be checked when the tests first run. I also avoid a second tap on 104, because the count may or may not rise when the same SKU is already in the cart, and nothing here settles that.

The comment that explains the odd message names has to be divided between the two separate tests. `ShowLoading` means "sold out" and `ShowSkuSheet` means "not on sale yet", and a reader would otherwise take the second for the SKU dialog. All the work stays within the tests, and every check they make today is still made.

@@ -25,16 +25,20 @@
 
     private fun cartCount(): Int = TorlaNixApiClient.getShoppingCartCount(viewModel.repo.shopId).blockingFirst().trim().toInt()
 
-    /** The card's click chain for one sale page, run until it ends. */
-    private fun tapAddToCart(salePageId: Int) {
+    /** The card's click chain for one sale page, run until it ends; returns the error that ended it, if any. */
+    private fun tapAddToCart(salePageId: Int): Throwable? {
         var done = false
+        var failure: Throwable? = null
         TorlaNixApiClient.getSalePageV2Info(viewModel.repo.shopId, salePageId.toString(), false, "AndroidApp")
             .map(SalePageWrapperMapper)
             .flatMap(SalePageWrapperFetcher)
             .flatMap(SalePageStatusMapper(viewModel))
             .flatMap(AddToCartMapper(viewModel))
             .doOnTerminate(PostStateAction(viewModel))
-            .subscribe({}, { done = true }, { done = true })
+            .subscribe({}, { error ->
+                failure = error
+                done = true
+            }, { done = true })
         val end = System.currentTimeMillis() + 15_000
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -43,13 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("the add-to-cart chain did not end", done)
         assertEquals(ButtonCommand.Disabled, viewModel.commandBus.value)
+        return failure
+    }
+
+    /** The cart is as it was [before] the tap, and no ecommerce event claims otherwise. */
+    private fun assertNothingAdded(before: Int) {
+        assertEquals(before, cartCount())
+        assertNull(viewModel.ecommerceEvents.value.value)
+    }
+
+    /** Taps a product that cannot be bought: the card shows [message] and does nothing else. */
+    private fun assertTapOnlySays(message: UiEvent, salePageId: Int) {
+        val before = cartCount()
+        tapAddToCart(salePageId)
+        assertEquals(message, viewModel.uiEvents.value.value)
+        assertNothingAdded(before)
+        assertNull(viewModel.skuEvents.value.value)
     }
 
     @Test
     fun aSingleSkuProductIsAddedToTheCartDirectly() {
         val before = cartCount()
-        tapAddToCart(104)
+        assertNull("the add-to-cart chain failed", tapAddToCart(104))
         assertEquals(before + 1, cartCount())
+        assertNull(viewModel.skuEvents.value.value)
         assertEquals(UiEvent.Reset, viewModel.uiEvents.value.value)
         assertEquals(104, viewModel.ecommerceEvents.value.value!!.data.salePageId)
     }
@@ -59,18 +80,26 @@
         val before = cartCount()
         tapAddToCart(101)
         assertEquals(101, viewModel.skuEvents.value.value!!.salePage.salePageId)
-        assertEquals(before, cartCount())
+        assertNothingAdded(before)
         assertNull(viewModel.uiEvents.value.value)
     }
 
     @Test
-    fun soldOutAndNotStartedProductsOnlySaySo() {
-        val before = cartCount()
-        tapAddToCart(110)
-        // ShowLoading is the card's "sold out" message, ShowSkuSheet its "not on sale yet" one.
-        assertEquals(UiEvent.ShowLoading, viewModel.uiEvents.value.value)
-        tapAddToCart(112)
-        assertEquals(UiEvent.ShowSkuSheet, viewModel.uiEvents.value.value)
-        assertEquals(before, cartCount())
+    fun aSoldOutProductOnlySaysSo() {
+        // ShowLoading is the card's "sold out" message.
+        assertTapOnlySays(UiEvent.ShowLoading, 110)
+    }
+
+    @Test
+    fun aNotStartedProductOnlySaysSo() {
+        // ShowSkuSheet is the card's "not on sale yet" message, not the SKU dialog.
+        assertTapOnlySays(UiEvent.ShowSkuSheet, 112)
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheEarlierOne() {
+        assertTapOnlySays(UiEvent.ShowLoading, 110)
+        assertTapOnlySays(UiEvent.ShowSkuSheet, 112)
+        assertTapOnlySays(UiEvent.ShowLoading, 110)
     }
 }
